On the onboarding welcome screen, a display name that is even slightly too wide for its line is cut off with an ellipsis straight away. This screen greets users personally, so losing the end of their own name is a poor first impression, especially on narrow phones. Names that overflow should be shown in a somewhat smaller size so that they fit whole, and should be cut only when they would otherwise become too small. Names that already fit, and a missing name, should look as they do today. A preview should show the in-between case.

The name on the welcome screen is a plain `Text` with the `titleLarge` style, `maxLines = 1` and `TextOverflow.Ellipsis`. That gives only two outcomes: the name fits at full size, or its tail is replaced by an ellipsis. Nothing reacts to how much the name overflows, so one that misses by a few dp is treated just like one three times too long. The cause is that the font size is fixed before anything knows how wide the name turns out to be.

I considered letting the name wrap to a second line by raising `maxLines`. It is the smallest change, but it makes the column taller for some users and breaks a name at an arbitrary space, or inside a word when there is no space. A marquee would keep the size, but it adds motion right under an animation that already asks for attention. Shrinking keeps the single line the screen already has and shows the whole name at once, so I prefer it.

Shrinking needs a floor, otherwise a very long name becomes unreadable. I use a short list of factors on the style's own font size, 1, 0.9, 0.8 and 0.7, tried in order. Because they are relative to `titleLarge`, a later change to the typography carries over without a second number to maintain. At the last factor the ellipsis still does its work, so the present behaviour remains as the final resort rather than disappearing.

`Text` already reports what I need through `onTextLayout`: `hasVisualOverflow` is true when the single line had to be cut. Each time that happens and a smaller factor is left, I move one step along the list, and the changed font size causes a fresh layout. The list is finite and the index only moves forward for a given name, style and width, so this ends after at most three extra passes. Working out one exact factor from the measured width would take fewer passes, but glyph widths do not always scale exactly with font size, so it would need a correcting step anyway.

Those passes land on successive frames, and without care the user would briefly see the name ellipsized and then jumping through sizes. I therefore skip drawing the name while a smaller size is still pending, using `drawWithContent`. The flag starts out false and turns true only when a layout overflows with a factor left, which always leads to another layout. A name that fits is drawn at once, and a long one cannot stay hidden, because the last factor always clears the flag.

The available width can change while the screen stays up, for example in split screen. If I only remembered the index, a name shrunk in a narrow window would stay small after the window widens. `BoxWithConstraints` gives me the maximum width, and I key the remembered state on it together with the name and the style. Any of the three changing starts the search again at full size. It costs a subcomposition for one short line of text, which seems acceptable on this screen.

Take 300 dp of available width and assume for the sum that text width follows font size. A name that measures 330 dp at full size is ellipsized today; with the new lines the first layout overflows, the second at 0.9 comes to about 297 dp, and the whole name is drawn. A name of 500 dp is also ellipsized today. It passes through 450, 400 and 350 dp, still overflows at 0.7, and is then drawn at that size with an ellipsis, showing more of the name than before.

A null name still becomes an empty string. That never overflows, so it stays at factor 1 and its line is laid out as now. Only the font size is scaled; I leave the rest of the style alone, so any line height set in it keeps its value. Multiplying requires `titleLarge` to have an explicit font size, which a title style probably does, but I still have to check that in the theme.

The signature of `OnboardingWelcome` stays as it is, since shrinking is simply how the name should behave and not something a caller should have to ask for. The logic goes into a private composable, so the welcome column keeps reading as a list of its parts. The existing preview feeds in `LoremIpsum` text, which probably runs far past the smallest size and so shows only the ellipsis case. I add a second preview with a moderately long name, and the opening comment has to describe both the shrinking and the two previews.

A UI test should fix the width and pin down three cases: a short name laid out at the full font size, a moderately long one laid out smaller without overflow, and a very long one at 0.7 of the size with overflow. Widening the container afterwards should bring the moderate name back to full size if it then fits. Such a test has to wait until Compose is idle before checking, because the final size is reached over several frames.

@@ -1,12 +1,15 @@
 /*
  * Draws the onboarding welcome screen: a full-size box positions a centered column vertically by
  * Dimens.verticalBias, showing a check animation, a localized title and the user's display name.
- * The preview feeds LoremIpsum text in as the name, inside WidmPreview.
+ * A name too wide for its line is shown in a smaller size, and is cut only if that is not enough.
+ * One preview feeds LoremIpsum text in as the name, the other a name that is slightly too wide,
+ * both inside WidmPreview.
  */
 package nl.q42.widm.ui.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,9 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,16 +72,46 @@
 
 			Spacer(Modifier.height(Dimens.spacingSmall))
 
-			// A null name becomes an empty string, so the Text is still laid out; a long name is
-			// cut to one line ending in an ellipsis.
-			Text(
-				userDisplayName.orEmpty(),
-				style = LocalAppTypography.current.titleLarge,
-				textAlign = TextAlign.Center,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1
-			)
+			// A null name becomes an empty string, so its line is still laid out.
+			ShrinkingDisplayName(userDisplayName.orEmpty())
 		}
+	}
+}
+
+// Factors on the font size of the display name, tried in order until the name fits on one line.
+private val displayNameScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+// Shows the name on one line, in the largest size of displayNameScales that fits. A name that is
+// too wide even for the smallest size ends in an ellipsis.
+@Composable
+private fun ShrinkingDisplayName(name: String) {
+	val style = LocalAppTypography.current.titleLarge
+	BoxWithConstraints {
+		// A different name, style or available width starts again at the full size.
+		var scaleIndex by remember(name, style, constraints.maxWidth) { mutableStateOf(0) }
+		var isShrinking by remember(name, style, constraints.maxWidth) { mutableStateOf(false) }
+
+		Text(
+			name,
+			// Not drawn while a smaller size is pending, so the steps in between stay unseen.
+			modifier = Modifier.drawWithContent { if (!isShrinking) drawContent() },
+			style = style.copy(fontSize = style.fontSize * displayNameScales[scaleIndex]),
+			textAlign = TextAlign.Center,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1,
+			onTextLayout = { result ->
+				isShrinking = result.hasVisualOverflow && scaleIndex < displayNameScales.lastIndex
+				if (isShrinking) scaleIndex++
+			}
+		)
+	}
+}
+
+@Preview
+@Composable
+fun OnboardingWelcomeLongNamePreview() {
+	WidmPreview {
+		OnboardingWelcome(userDisplayName = "A display name slightly too wide here")
 	}
 }
 
